A wizard template has no way to say which character encoding its template file is written in, or which encoding the generated file should use. Templates with accented text in comments or string literals, or property files that must stay ISO-8859-1, then depend on whatever default happens to apply. The template definition should be able to carry an optional encoding for both reading and writing. A misspelt or unsupported name should be rejected when the definition is built, not discovered later during generation. Templates that name no encoding must behave exactly as they do today.

The class is the in-memory form of one template entry of a wizard. It holds what to render (the template path in `velocity`), how to render it (`engine`, or `copy` for a verbatim copy), where the result goes (`expression`, `extension`, `containerVariable`), and a few switches such as `organizeImports`, `forceUpdate` and `unique`. Nothing in it says anything about character encoding, so the template text and the rendered output cannot be tied to a charset from the wizard definition at all.

The generator reads the template source as a string and either renders it with FreeMarker, returns it as it is for a copy or hands it to the Velocity parser, then creates the resource. Turning the file's bytes into that string and the string back into bytes always involves a charset. Since the template carries none, that choice is probably made from a platform or workspace default. For a template full of ASCII this never matters. For German or French comments, or for a properties template that must stay in ISO-8859-1, the result depends on the machine that runs the wizard.

What I want is an optional encoding on the template: a nullable string field, a getter, and a setter that does the checking. Null means "nothing was specified", which keeps every existing template on its current path. Construction stays as it is. The creation action builds copy templates through the six-argument constructor and then calls setters, and the reader does the same. So an extra property with a setter fits the way the class is already filled, and no caller has to change. A new constructor parameter would break both construction sites, and it would also lead toward the overload sprawl the class has avoided so far.

The setter validates the name at once. A wizard definition is read long before anything is generated, and a typo such as "UTF8x" ought to fail while the definition is read, with a message that names the bad value. It should not turn up in the middle of writing files. Charset.isSupported answers the question for legal names, but for syntactically illegal names, for example one containing a space, it throws IllegalCharsetNameException instead of returning false. I catch that and treat it as unsupported, so both cases end in the same IllegalArgumentException with the text "Unsupported template encoding: " followed by the trimmed name. IllegalCharsetNameException is itself an IllegalArgumentException, but I would rather give callers one consistent message than two different ones.

Blank input gets its own handling. An XML reader that passes an attribute value straight through hands over null when the attribute is absent, and possibly an empty or whitespace string when it is present but empty. Both should mean "no encoding" and should not be rejected, so the setter stores null for null and for anything that trims to empty. Otherwise it stores the trimmed name. Storing the trimmed form means that what getEncoding returns is exactly what was checked.

Consumers want a Charset, not a name, so I add getCharset(Charset defaultCharset). It returns Charset.forName of the stored name, or the given default when none is stored. Passing the default in keeps the decision about what "default" means with the caller, which probably knows the workspace or project encoding. The template model knows nothing about the workspace and shouldn't guess. Charset.forName cannot fail at that point because the setter has already accepted the name. The field is private and only set through the setter or left null, so that holds.

I place the getter and setter next to the extension accessors, since the two together describe the produced file. getCharset goes at the end of the class after the copy accessors, and the field sits beside `extension`. The class javadoc describes every attribute of a template, and it gains one sentence about the encoding so that it stays complete. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both standard since 1.4, which suits a code base that still writes new Boolean.

Here are examples with the new lines. setEncoding("ISO-8859-1") stores "ISO-8859-1", and getCharset with a default of UTF-8 returns the ISO-8859-1 charset. setEncoding("  utf-8 ") stores "utf-8". setEncoding("   ") or setEncoding(null) stores null, and getCharset then returns whatever default was passed in. setEncoding("latin 1") makes isSupported throw IllegalCharsetNameException, which becomes IllegalArgumentException("Unsupported template encoding: latin 1"). setEncoding("nonsense-charset") gets false from isSupported and the same kind of exception. With the present lines none of these calls can be made at all, and every template implicitly has no encoding.

Existing behaviour is untouched. No constructor, getter or setter changes, `forceUpdate` still starts as true, and a template built exactly as the reader and the creation action build it today reports getEncoding() as null and getCharset(d) as d. Any consumer that passes the default it uses today therefore keeps getting the same charset. Wiring the reader to read an encoding attribute and making the generator pass the resulting charset when it loads and writes is separate follow-up work in those classes. This change only gives them something reliable to read.

I considered making the field a Charset and converting in the setter. That would push a java.nio type into what is otherwise a plain string bean mirroring XML attributes, and it would lose the name exactly as the definition wrote it. Keeping the name and converting on demand is simpler and leaves getEncoding useful for messages and for writing a definition back out.

A test should pin down the following. A fresh template has a null encoding, and getCharset returns the supplied default. A supported name is stored trimmed and resolves to the matching Charset. Blank and null both clear a previously set encoding. An unknown name and an illegal name both throw IllegalArgumentException with the "Unsupported template encoding: " prefix, and a rejected call leaves the previously stored value unchanged, because the assignment only happens after validation.

@@ -1,4 +1,7 @@
 package org.eclipse.eclipsework.core.wizard.xml;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A template of the wizard's output: the template file (velocity), rendered with Velocity or with
@@ -6,7 +9,8 @@
  * the container of the context variable named by container. A component holding a list renders
  * the template once per element (once when unique); method and field name a bean of the
  * context that gets the rendered source as a new method or field instead of a file. A copy is
- * written as it is, without a template engine.
+ * written as it is, without a template engine. An encoding, when given, names the charset of the
+ * template file and of the file rendered from it; without one the caller's default applies.
  */
 public class VelocityTemplate extends Conditions {
 
@@ -18,6 +22,7 @@
 	private String engine;
 	private String containerVariable;
 	private String extension;
+	private String encoding;
 	private boolean organizeImports;
 	private boolean forceUpdate = true;
 	private boolean unique;
@@ -72,6 +77,36 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the name of the charset of the template file and of the rendered file, or null
+	 * when the template names none.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the charset of the template file and of the rendered file. A null or blank name
+	 * clears the encoding; a name the platform does not support is rejected.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.encoding = null;
+			return;
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported template encoding: " + name);
+		}
+		this.encoding = name;
+	}
+
 	public boolean isOrganizeImports() {
 		return organizeImports;
 	}
@@ -103,4 +138,12 @@
 	public void setCopy(boolean copy) {
 		this.copy = copy;
 	}
+
+	/**
+	 * Returns the charset named by the encoding of this template, or the given default when the
+	 * template names none.
+	 */
+	public Charset getCharset(Charset defaultCharset) {
+		return encoding == null ? defaultCharset : Charset.forName(encoding);
+	}
 }
